Pressing submit waits at most one second for the user profile before it gives up with the generic error dialog. On slow connections, or when the profile has to be fetched fresh, that limit fails checkouts that would have gone through a moment later. Screens that host the checkout view need a way to set a longer or shorter wait. Hosts that set nothing should keep today's one-second limit.

When input is valid, showCheckoutPrompt subscribes to userManager.stream(), keeps the first successful item through successData and firstElement, and then applies timeout( 1, TimeUnit.SECONDS ) before observing on the main thread. If no successful user arrives within that second, the timeout error goes to onUserLoadFailed. That refreshes the repository, calls showUnknownError, which shows the generic dialog and calls checkoutCallback.onCheckoutFailure, and reports the throwable. The one-second value is fixed in the chain, so a host activity has no say in it. A profile that is still loading or being refreshed turns a possible payment into a failure, and the user has to press submit again.

I want the limit to be a per-view setting with the current value as the default. I will add a public setter that takes a duration and a TimeUnit, like the timeout operator itself, so callers can use whatever unit suits them. The value is stored in milliseconds, and the chain uses timeout( userLoadTimeoutMillis, TimeUnit.MILLISECONDS ). The default constant is TimeUnit.SECONDS.toMillis( 1 ), which gives 1000. A view whose host never calls the setter therefore behaves exactly as it does now. I considered a constructor parameter or a layout attribute, but the view is inflated from XML with only a Context and AttributeSet, and PayingActivity already sets up the view through setters like setCheckoutCallback. A setter placed next to that one fits the way the view is wired.

Edge cases: a duration that converts to zero or fewer milliseconds would make every load fail at once, or would be meaningless. The setter rejects those with an IllegalArgumentException that names the given value and unit, so 500 microseconds, 0 seconds and negative values are all refused. Since the value is read only when a new subscription is built, a change during a running load does not affect that load. It takes effect from the next submit, and I will say so in the doc. The in-progress check on userLoadDisposable and the loadingUser handling stay exactly as they are.

Several comments state the one-second limit as fixed: the class header, the doc of onUserLoadFailed and the inline comment above the user-load chain. Each of them needs to describe the configured timeout with its one-second default, or it would be wrong once a host changes the value. No caller has to change. PayingActivity and the view holder keep compiling because nothing existing is renamed or removed.

For example, suppose the repository delivers its first successful user after 1.5 seconds. Today the timeout fires at 1000 ms, onUserLoadFailed runs and the user sees the error dialog. With the setter called as (3, SECONDS), the limit is 3000 ms, the user arrives in time, and onUserLoaded goes on to sendUserAgent or cancelCheckout depending on the password flag. Without any call the limit stays 1000 ms and the result is the same failure as today. A test should cover the default, a longer configured timeout letting a delayed user through, and rejection of 0 seconds and of 500 microseconds.

@@ -2,7 +2,8 @@
  * Renders a payment checkout screen and acts as the PaymentView driven by the public presenter
  * field. The presenter pushes in amounts, tip options, round-up state, the selected method and its
  * input fields, and this view sends user changes back to it. Pressing submit validates the active
- * method's form and loads the user profile with a one-second timeout. It then either cancels
+ * method's form and loads the user profile with a timeout (one second unless the host sets another
+ * one). It then either cancels
  * through CheckoutCallback or calls presenter.pay with the WebView user agent, and each failure
  * path resets loadingUser, notifies the callback and re-enables the button. presenter and
  * checkoutCallback must be set before any user interaction, and the Context must be an
@@ -223,8 +224,9 @@
   }
 
   /**
-   * Runs when the user stream fails or when no successful user arrives within the one-second
-   * timeout. The repository is refreshed for a later attempt, and showUnknownError re-enables the
+   * Runs when the user stream fails or when no successful user arrives within the configured
+   * timeout (one second by default). The repository is refreshed for a later attempt, and
+   * showUnknownError re-enables the
    * button and reports the failure.
    */
   private void onUserLoadFailed( Throwable throwable ) {
@@ -487,6 +489,26 @@
     this.checkoutCallback = checkoutCallback;
   }
 
+  // Default time a submit waits for the user profile
+  private static final long DEFAULT_USER_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis( 1 );
+
+  // Time a submit waits for a successful user profile before failing
+  private long userLoadTimeoutMillis = DEFAULT_USER_LOAD_TIMEOUT_MILLIS;
+
+  /**
+   * Changes how long a submit waits for a successful user profile before it fails through
+   * onUserLoadFailed. The default is one second. The new value applies from the next submit; a
+   * load that is already running keeps its timeout. Durations of less than one millisecond are
+   * rejected.
+   */
+  public void setUserLoadTimeout( final long timeout, final TimeUnit unit ) {
+    final long timeoutMillis = unit.toMillis( timeout );
+    if ( timeoutMillis <= 0 ) {
+      throw new IllegalArgumentException( "User load timeout must be at least one millisecond: " + timeout + " " + unit );
+    }
+    this.userLoadTimeoutMillis = timeoutMillis;
+  }
+
   public void setPaymentProcessPaymentMethods( final PaymentProcessPaymentMethods paymentProcessPaymentMethods ) {
     presenter.updatePaymentMethods( paymentProcessPaymentMethods );
   }
@@ -543,13 +565,14 @@
       userLoadDisposable.dispose();
       ErrorLogger.INSTANCE.log( "Load user" );
       // Logs every emitted resource, takes the first item passed on by successData, fails with a
-      // timeout if none arrives within one second, and handles the outcome on the main thread.
+      // timeout if none arrives within userLoadTimeoutMillis (one second by default), and handles
+      // the outcome on the main thread.
       userLoadDisposable = userManager
         .stream()
         .doOnNext( CheckoutView::logUser )
         .compose( ResourceExtensionsKt::successData )
         .firstElement()
-        .timeout( 1, TimeUnit.SECONDS )
+        .timeout( userLoadTimeoutMillis, TimeUnit.MILLISECONDS )
         .observeOn( AndroidSchedulers.mainThread() )
         .subscribe( this::onUserLoaded, this::onUserLoadFailed );
 
